RateViewModel starts three requests that concern a customer's money: two kinds of payment and adding a card. A screen has no single place to ask whether any of them is still running. It has to combine separate response streams, and a pay button that stays enabled can start a second payment. Please give screens one observable yes/no state that is true from the start of the first such request until the last one has ended, whether by success, error or cancellation. Rating requests should not affect it. Existing calls and response streams must keep working as they do.

Both postMakePayment overloads and addPaymentCard launch straight into viewModelScope, and each call gets its own coroutine and its own Job. Nothing in the class records that one of these coroutines is running. The only signals are the per-request streams: makeOnlinePaymentLiveResponse, makePaymentObservable and addCardLiveResponse, each holding an ApiResponse. A screen that wants to lock its pay button has to observe all of them, interpret the loading state of each and combine the results itself.

That combination is easy to get wrong, because the requests can overlap. RatingActivity calls both postMakePayment and addPaymentCard, so one screen can have a card request and a payment in flight together. If the screen re-enables its button whenever any stream leaves loading, the card response unlocks the button while the payment is still pending. A second tap then sends a second payment, which is the most expensive mistake this class can help a screen avoid.

The ViewModel is the right owner for this state, because it starts the coroutines and can tell exactly when each one ends. I want a read-only LiveData<Boolean>, named paymentInProgress, backed by a private MutableLiveData that starts as false. The existing streams are public and mutable, but this value is derived from a count, so a write from outside would simply make it wrong. Starting with false rather than no value means that a new observer gets a definite answer immediately.

One alternative is to derive the flag from the three response streams with a mediator. That would rest on each stream reporting loading and then a final state, and for the two payments those values are probably written by the separate handler objects, which I would have to check. It would also miss cancellation, since a cancelled Job need not publish any response. Wrapping the coroutine body in try and finally covers success, error and cancellation without depending on what the handlers write.

A plain Boolean set at the start and cleared at the end is not enough either. Suppose addPaymentCard is running and postMakePayment is called before it ends. With a Boolean, whichever request finishes first sets the flag to false although the other is still active. A counter solves this: the flag becomes true when the count leaves 0 and false only when it returns to 0.

Take that overlap as an example. Today the card request reports through addCardLiveResponse, the payment has its own stream, and no value describes the two together. With the counter, the card request moves the count from 0 to 1 and publishes true, and the payment moves it to 2 without publishing anything. The first one to finish brings the count back to 1, again silently, and the second brings it to 0 and publishes false. An observer that is active throughout sees false, true, false, with no repeated true in between.

The counter needs no lock. viewModelScope dispatches to the main thread, and both the increment and the decrement happen inside the launched coroutine, so they run there as well. That also makes it valid to set value directly. If a Job is cancelled before its body begins, neither the increment nor the decrement runs, so the count stays balanced. If the body is cancelled midway or throws, the finally block still decrements, and the exception carries on as it would have done without the wrapper.

The shared helper, launchPaymentRequest, returns the result of viewModelScope.launch, so all three functions still return a Job and their signatures do not change. The existing calls in RatingActivity therefore compile and start the same requests. I deliberately do not reject a call made while the flag is true. Dropping a request silently would change what callers get today, and the choice between disabling a button and showing a spinner belongs to the screen.

I keep the rating requests out of the count. Sending a rating is a separate action, and a slow rating should not lock the pay button. The name and the comments say that the flag covers payments and cards, so nobody should mistake it for a general busy indicator. The opening comment of the file describes how requests report their state, so it should mention the shared flag too.

Tests should use a fake repository whose flows can be held open, with a test dispatcher as the main one. They should pin down that the flag is false before any call, true while a single request is held, and false after it ends by success, by a flow error and by cancelling the returned Job. The overlap case matters most: with a card request and a payment both held, finishing either one must leave the flag true. One more test should check that a held rating request leaves it false. It is also worth asserting that the request's own response arrives while the flag is still true, since the flag drops only after collection has finished.

@@ -3,10 +3,12 @@
  * as a flow collected in viewModelScope so collection stops when the ViewModel is cleared. Each
  * flow gets an onStart step, a catch step and a collector. Most calls hand these steps to separate
  * handler objects built with this ViewModel. Adding a card handles them inline, writing loading,
- * error or success into addCardLiveResponse for observers.
+ * error or success into addCardLiveResponse for observers. Payment and add-card requests also
+ * share paymentInProgress, which is true while at least one of them is running.
  */
 package com.zalreVia.changes.productModules.taxi.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,6 +40,21 @@
     val addCardLiveResponse= MutableLiveData<ApiResponse>()
     val makeOnlinePaymentLiveResponse = MutableLiveData<ApiResponse>()
 
+    // Number of payment and add-card requests now running. It is only touched inside
+    // viewModelScope, which runs on the main thread, so it needs no lock.
+    private var activePaymentRequests = 0
+    private val paymentProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one payment or add-card request is running, and false otherwise. It
+     * starts as false, so a new observer always receives a value. Rating requests do not count.
+     *
+     * The flag only informs observers: a request made while it is true is still sent, so a screen
+     * that wants to prevent a second payment has to disable its own controls.
+     */
+    val paymentInProgress: LiveData<Boolean>
+        get() = paymentProgress
+
 
     /**
      * Returns the same instance as responseLiveData, so observers of either see the same values.
@@ -51,7 +68,7 @@
      * a new coroutine and returns its Job.
      */
     fun postMakePayment(makePayment: OnlinePaymentRequest) =
-        viewModelScope.launch {
+        launchPaymentRequest {
             repository.onlineMakePayment(makePayment)
                 .onStart(RateViewModelPostMakePaymentOnlineMakePaymentOnStart(this@RateViewModel))
                 .catch(RateViewModelPostMakePaymentOnlineMakePaymentOnError(this@RateViewModel))
@@ -60,9 +77,32 @@
         }
 
 
+    /**
+     * Launches the request in viewModelScope, counts it in paymentInProgress until it ends, and
+     * returns its Job. Requests may overlap, so the flag changes only when the first one starts
+     * and when the last one ends.
+     */
+    private fun launchPaymentRequest(request: suspend () -> Unit) =
+        viewModelScope.launch {
+            activePaymentRequests++
+            if (activePaymentRequests == 1) {
+                paymentProgress.value = true
+            }
+            try {
+                request()
+            } finally {
+                // Also reached when the Job is cancelled, so the flag cannot stay true.
+                activePaymentRequests--
+                if (activePaymentRequests == 0) {
+                    paymentProgress.value = false
+                }
+            }
+        }
+
+
     val makePaymentObservable = MutableLiveData<ApiResponse>()
     fun postMakePayment(makePayment: MakePaymentRequest) =
-        viewModelScope.launch {
+        launchPaymentRequest {
             repository.postMakePayment(makePayment)
                 .onStart(RateViewModelPostMakePaymentOnStart(this@RateViewModel))
                 .catch(RateViewModelPostMakePaymentOnError(this@RateViewModel))
@@ -71,7 +111,7 @@
 
 
     fun addPaymentCard(addCard: AddCardRequest) =
-        viewModelScope.launch {
+        launchPaymentRequest {
             repository.postAddCard(addCard)
                 .onStart {
                     // Runs before the request is made, so observers see loading first; setting
